On the page that lists the "其它" files for backup, the select-all button can only mark every file or clear every file. Someone who has chosen a few files and now wants exactly the others, for example to put the rest into a second album, has to tap each file by hand. Let a long press on the select-all button swap the choice: chosen files become unchosen and the others become chosen. The grid, the count on the backup button and both buttons' states must follow at once. An ordinary tap keeps working as it does today.

The bulk action on this page knows two outcomes. selectAll walks otherBackupData and gives every node the same value, `!isUnSelectAll`, so the result is always everything or nothing. Whatever mix of choices existed before is lost on the way. There is no bulk route from "these files" to "all the files except these", although the information needed for it already sits in the nodes as a flag on each one.

Take five files with the first three chosen. Under the present lines, a press that selects all sets five flags to true, and the next press that clears sets five flags to false; neither gives the last two alone. With the swap, the first three become false and the last two become true, so the list handed to the dialog holds two nodes and the count reads "(2)". Starting from all five chosen, the swap leaves none, the count goes to "(0)" and the backup button is disabled.

Selection lives in two places that have to agree: the flag on each FileNode and otherBackupSelectData. I could edit both in one loop, adding a node when its flag turns on and removing it when it turns off, but that creates a second way of maintaining the list and a third copy of the label and button rules, next to those in getSelectData and selectAll. getSelectData already rebuilds the list from the flags, so the new method only flips flags and then calls it. The select-all caption comes out right by the same route, which matters because selectAll reads that caption to choose its mode on the next tap.

For the trigger I prefer a long press on the button that is already there to a new control. A separate button would need a layout and a string resource, and the layout is probably shared with the other category pages, so it would reach well beyond this page. Turning the tap into a three-way cycle is worse: an ordinary tap would stop meaning what it means today. The cost is that a long press is not discoverable by itself, and I accept that for a convenience on top of a complete existing flow.

The listener has to return true from onLongClick. If it returned false, the platform would still deliver the click when the finger lifts, and selectAll would run straight after the swap and overwrite it with all or nothing. Returning true consumes the gesture, so a tap and a long press each do one thing only.

Where the listener is installed matters too. invertSelection ends with notifyDataSetChanged on backupClassifyAdapter, and that field is assigned only when the grouping result reaches the handler. Installing the listener there, right after setAdapter, means the gesture cannot run before there is an adapter to notify. A category with no files never gets that far, so it gets no listener, and there is nothing to swap in it. If a later grouping builds another adapter, setting the listener again simply replaces the earlier one, and the method reads the field at call time, so it notifies the current adapter.

One thing still has to be checked: mSelectAll is inherited, and I take it to belong to this fragment's own view. If the hosting activity shared one button between its pages, the long press would keep acting on this page's files while another page is showing. PhoneBackupDetailActivity creates this fragment with the plain no-argument constructor, and that stays as it is.

A test should pin down the mixed case first: three of five chosen becomes the other two, with the flags and the list agreeing. Swapping twice must restore the original flags. All chosen must become none with the backup button disabled, and none chosen must become all with the caption offering to unselect. It should also confirm that a long press does not trigger the tap action as well. The comments on the selection state and on who notifies the adapter need to mention the new path, otherwise they would describe only getSelectData and selectAll.

@@ -4,12 +4,14 @@
  * worker thread. The inner handler then hides the progress circle and installs a
  * BackupClassifyAdapter. Selection is kept in two places that must agree: each FileNode's selected
  * flag and otherBackupSelectData. getSelectData and selectAll rebuild that list, and
- * startAdd2CameraList hands it to PicCameraDiaolog.
+ * startAdd2CameraList hands it to PicCameraDiaolog. A long press on the select-all button swaps
+ * the selection: invertSelection flips the flags and lets getSelectData rebuild the list.
  */
 package com.SelvoTro.newphonebackup.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.SelvoTro.Language.Strings;
 import com.SelvoTro.newphonebackup.adapter.BackupClassifyAdapter;
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Swaps the selection: every selected file becomes unselected and every other file becomes
+     * selected. With 3 of 5 files selected, the other 2 are selected afterwards.
+     */
+    private void invertSelection() {
+        for (FileNode fileNode : otherBackupData) {
+            fileNode.setFileIsSelected(!fileNode.isFileIsSelected());
+        }
+
+        // Only the flags change above. getSelectData rebuilds otherBackupSelectData from them and
+        // updates the count, the select-all text and the enabled state of the backup button.
+        getSelectData();
+        backupClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates the fragment, so the
      * worker's message is handled there.
      */
@@ -173,10 +190,20 @@
             if (msg.what == 0){
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 LinkedHashMap<String, LinkedList<SortFile>> groups = (LinkedHashMap<String, LinkedList<SortFile>>) msg.obj;
-                // Every completed grouping builds a new adapter. selectAll later calls
-                // notifyDataSetChanged on this field.
+                // Every completed grouping builds a new adapter. selectAll and invertSelection
+                // later call notifyDataSetChanged on this field.
                 backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, groups);
                 mGirdView.setAdapter(backupClassifyAdapter);
+                // The long press is set up only now because invertSelection needs the adapter. An
+                // empty category never gets here and has nothing to swap.
+                mSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        invertSelection();
+                        // Consume the press, so that the normal click does not run selectAll too.
+                        return true;
+                    }
+                });
             }
         }
     };
